The summoner screen fails badly whenever something it depends on is missing. If it opens without a summoner id, or the summoner was never stored, it crashes while building the tabs. Saving a friend can fail without the user ever hearing about it. Opening a friend from the drawer with no friend chosen still counts toward the ad and then opens a screen that crashes in turn. A missing drawer fragment or tab title array only produces a vague crash.

The screen should tell the user what went wrong and close or stay put cleanly. Programming mistakes should fail with a message that says what is missing.

Today `onCreate` reads `invocadorId` from the extras with a direct `(Long)` cast of `bundle.getSerializable("invocadorId")` and passes the result to `SummonerController.obtenerSummoner`. It then calls `invocador.getServidor()` to build the pager adapter. Nothing along that path checks anything. With no extras, `invocadorId` stays null. With an extra that is not a `Long`, the cast throws a `ClassCastException`. If the summoner is not in storage, `obtenerSummoner` probably returns null and `invocador.getServidor()` throws a `NullPointerException`. In each case the user sees the app crash instead of a message. The class comment even states the precondition, that the summoner must be stored before the screen opens, but nothing enforces it.

The fix I want in `onCreate` is to check each of these inputs before any view is built. I read the extra as a plain `Object` and accept it only if it is a `Long`. If no id results, I close the screen with a message. After loading the summoner, I also close if it is null or has no server, because every fragment gets `invocador.getServidor()` and would query with a null server.

A small private helper does the closing. It shows a long toast with the reason and calls `finish()`, and `onCreate` returns right after it. The Android documentation says that calling `finish()` inside `onCreate` leads straight to `onDestroy` without `onStart` or `onResume`. So the interstitial preload in `onResume` never runs against an unset ad object.

The options menu is the one path I am not fully sure about. AppCompat may still prepare the panel menu after an early finish. If it does, `onPrepareOptionsMenu` would call `drawerMenu.invalidarMenu` on a null `drawerMenu`. I guard that call so it only runs when the drawer was set up. `onCreateOptionsMenu` only inflates the menu and reads `esPrincipal`, so it is already safe.

The drawer itself comes from `findFragmentById(R.id.fragment_drawer)` and is used at once. If the layout ever loses that fragment, the screen crashes with an unexplained `NullPointerException` at the call to `setUp`. That is a programming error, not a user error, so a toast would be wrong there. I throw an `IllegalStateException` that names the missing fragment id instead, which makes the crash report say exactly what broke.

Saving a friend is a silent failure today. `guardarAmigo` refreshes the drawer only when `guardarOActualizarAmigo` returns true, and does nothing otherwise. The user taps "add friend", nothing visible changes, and there is no hint that the save failed. I add an else branch with a toast saying the summoner could not be stored as a friend. I do not add a toast on success, because the refreshed friends list already shows that, and a new success message would change behaviour nobody asked for.

The friend navigation path relies on an ordering contract. `DrawerMenu` calls `((InvocadorActivity)getActivity()).mostrarPublicidad()`, and the javadoc says `setInvocadorIdAmigo` must be called first. If it was not, `mostrarPublicidad` still moves the ad counter and calls `iniciarActividad(null)`. That starts a new `InvocadorActivity` with a null `invocadorId`, which is exactly the crash described above, one screen later.

For that path I check `invocadorIdAmigo` at the top of `mostrarPublicidad`. When it is null, the method shows a toast and returns before touching `preferencias`. I also put the same check in `iniciarActividad`, because `onAdClosed` calls it after the interstitial, and the friend id could in principle be cleared while the ad is showing.

I thought about putting the check only in `iniciarActividad`, since it is the one place that builds the intent. But then a call with no friend would still advance or reset the ad counter without any navigation. That would make the next real navigation show an ad early. Checking before the counter keeps the "every fourth call" rule honest, and the second check is cheap.

Two examples show the difference. Start with a counter of 1 and no friend id set. Today the counter becomes 2 and a new screen opens and crashes. With the change, the counter stays at 1, a toast explains that the selected friend could not be opened, and the current screen stays. Second, open the screen with extras that have no `invocadorId`. Today it crashes, most likely at `invocador.getServidor()`. With the change, a toast says no summoner was given and the activity finishes back to the previous screen.

The pager adapter has two failure modes of its own. `getItem` returns null for any position outside 0 to 4, and `FragmentPagerAdapter` then fails somewhere inside the support library with no hint of the cause. `getPageTitle` indexes `nombresMenu[position]` directly, so a tab array shorter than `MAX_PAGES` gives an `ArrayIndexOutOfBoundsException` while the tabs are laid out.

For the adapter I check the array length in the constructor and throw an `IllegalArgumentException` that states how many titles were expected and how many arrived. I also add a `default` branch to `getItem` that throws with the bad position and the page count. Both are programming errors, so exceptions with clear messages fit better than toasts. A correct five-entry array and positions 0 to 4 behave exactly as today.

For the user messages, the app's string table lives outside this class, so I keep the texts as private constants next to `MAX_PAGES`, written in Spanish like the rest of the app. I also add the `Toast` import and update three comments that the change would make incomplete. The class comment now says the screen reports and closes when the summoner cannot be loaded. The `mostrarPublicidad` javadoc now says what happens when no friend id was set.

Callers keep working. `BusquedasAdapter` and `iniciarActividad` put a `Long` id, which still passes the `instanceof` check, and the drawer's call to `mostrarPublicidad` behaves as before when the id is set. Tests should cover five cases. The activity must finish when the id extra is missing or is not a `Long`, and when the summoner is unknown. The ad counter must not move when `mostrarPublicidad` runs without a friend id. A failed friend save must leave the drawer alone and show the message. The adapter must reject a four-title array and an out-of-range position.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -32,7 +33,8 @@
 /**
  * A summoner's screen: profile, history, champions, masteries and runes in tabs, and the drawer
  * with the summoner and the friends. The summoner must be stored (with its server) before the
- * screen opens; the extras are invocadorId (Long) and esPrincipal.
+ * screen opens; the extras are invocadorId (Long) and esPrincipal. If the id is missing or the
+ * summoner cannot be loaded, the screen tells the user and closes instead of opening.
  */
 public class InvocadorActivity extends AppCompatActivity {
 
@@ -52,6 +54,11 @@
      */
     private static final int MAX_PAGES = 5;
 
+    private static final String MSG_SIN_INVOCADOR = "No se indicó qué invocador mostrar.";
+    private static final String MSG_INVOCADOR_NO_GUARDADO = "No se encontraron los datos del invocador. Búscalo de nuevo.";
+    private static final String MSG_AMIGO_NO_GUARDADO = "No se pudo guardar al invocador como amigo.";
+    private static final String MSG_SIN_AMIGO = "No se pudo abrir el amigo seleccionado.";
+
     public Long getInvocadorIdAmigo() {
         return invocadorIdAmigo;
     }
@@ -68,10 +75,21 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            invocadorId = (Long) bundle.getSerializable("invocadorId");
+            Object extraId = bundle.getSerializable("invocadorId");
+            if (extraId instanceof Long) {
+                invocadorId = (Long) extraId;
+            }
             esPrincipal = bundle.getBoolean("esPrincipal");
         }
+        if (invocadorId == null) {
+            cerrarPorError(MSG_SIN_INVOCADOR);
+            return;
+        }
         invocador = new SummonerController(this).obtenerSummoner(invocadorId);
+        if (invocador == null || invocador.getServidor() == null) {
+            cerrarPorError(MSG_INVOCADOR_NO_GUARDADO);
+            return;
+        }
 
         /*Configuracion barra de action bar*/
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -101,6 +119,9 @@
         // The drawer fragment builds its header before setUp hands it the summoner, so the header
         // is drawn again afterwards.
         drawerMenu = (DrawerMenu) getSupportFragmentManager().findFragmentById(R.id.fragment_drawer);
+        if (drawerMenu == null) {
+            throw new IllegalStateException("El layout invocador no contiene el fragmento R.id.fragment_drawer");
+        }
         drawerMenu.setUp(R.id.fragment_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), toolbar, getSupportActionBar(), invocadorId);
         drawerMenu.mostrarInvocador();
     }
@@ -115,7 +136,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        drawerMenu.invalidarMenu(menu, R.id.itmBuscarInvocador);
+        // The screen may have closed in onCreate before the drawer was set up.
+        if (drawerMenu != null) {
+            drawerMenu.invalidarMenu(menu, R.id.itmBuscarInvocador);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -139,12 +163,15 @@
     }
 
     /**
-     * Stores the summoner shown as a friend and refreshes the drawer's friends list.
+     * Stores the summoner shown as a friend and refreshes the drawer's friends list. If it cannot
+     * be stored, the user is told and the list stays as it is.
      */
     private void guardarAmigo() {
         Amigo oAmigo = new Amigo(invocador.getId(), invocador.getProfileIconId(), invocador.getNombreServidor(), invocador.getServidor(), invocador.getName());
         if (new AmigoController(this).guardarOActualizarAmigo(oAmigo)) {
             drawerMenu.mostrarAmigos();
+        } else {
+            Toast.makeText(this, MSG_AMIGO_NO_GUARDADO, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -158,9 +185,14 @@
      * The interstitial shows on every fourth call: the counter goes 0, 1, 2, 3, and on 3 it resets
      * to 0. If the user is premium or no ad is loaded, go straight to the friend's screen.
      * Otherwise navigation waits for onAdClosed. The friend's id must be set through
-     * setInvocadorIdAmigo before this call.
+     * setInvocadorIdAmigo before this call. If it was not, the user is told, the counter does not
+     * move and no screen opens.
      */
     public void mostrarPublicidad() {
+        if (invocadorIdAmigo == null) {
+            Toast.makeText(this, MSG_SIN_AMIGO, Toast.LENGTH_LONG).show();
+            return;
+        }
         if (preferencias.getPublicidad() == 3) {
             preferencias.setPublicidad(0);
             if (mInterstitialAdInvocador.isLoaded() && !preferencias.getPremium()) {
@@ -183,7 +215,21 @@
         }
     }
 
+    /**
+     * Tells the user why the screen cannot open and closes it, so no tab or drawer is built for a
+     * summoner that cannot be loaded.
+     */
+    private void cerrarPorError(String prMensaje) {
+        Toast.makeText(this, prMensaje, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private void iniciarActividad(Long prInvocadorId) {
+        // Opening the screen without an id would only make the next screen close at once.
+        if (prInvocadorId == null) {
+            Toast.makeText(this, MSG_SIN_AMIGO, Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent iInvocadorActivity = new Intent(this, InvocadorActivity.class);
         iInvocadorActivity.putExtra("invocadorId", prInvocadorId);
         // A friend is never the main summoner.
@@ -199,6 +245,10 @@
 
         public AppSectionsPagerAdapter(FragmentManager fm, String[] prNombresMenu, String prServidor, Long prInvocadorId) {
             super(fm);
+            if (prNombresMenu == null || prNombresMenu.length < MAX_PAGES) {
+                throw new IllegalArgumentException("Se esperaban " + MAX_PAGES + " títulos de pestaña y llegaron "
+                        + (prNombresMenu == null ? 0 : prNombresMenu.length));
+            }
             nombresMenu = prNombresMenu;
             servidor = prServidor;
             invocadorId = prInvocadorId;
@@ -223,6 +273,8 @@
                 case 4:
                     fragment = Runas.newInstance(servidor, invocadorId);
                     break;
+                default:
+                    throw new IllegalArgumentException("No existe la pestaña " + i + "; el adaptador tiene " + MAX_PAGES);
             }
             return fragment;
         }
